When the restart delay after a same-position release is interrupted, the interrupt is swallowed and positioning starts anyway. A cancelled restart should leave positioning stopped and keep the thread's interrupt status, so whoever interrupted it (for example a shutdown) can react.

When the same-position lock is released and the battery is above a threshold, samePositionDeterminationReleased picks the next state. It sets that state on the manager, then blocks in Thread.sleep for getRestartPositioningInterval(), then calls startLocationPositioning and sends the state-change intent. Both the LocationPositioningState branch and the IntervalExtentionState branch have the same try/catch. Each catch only calls e.printStackTrace() and carries on. This has two effects. The thread's interrupt status, which Thread.sleep clears when it throws, is lost, so the code that interrupted the thread never sees it. And positioning restarts even though the interrupt was most likely a request to stop waiting and wind down.

The fix is for each catch to give up the restart. The manager goes back to this stopped state with setLocationManagerState(this). The interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns before startLocationPositioning and sendStateChangeIntent. I considered only restoring the flag and still starting, which would be the smallest change. But it starts location updates on a thread that has just been asked to stop, so the state machine would still do the wrong thing. I also considered moving the sleep ahead of setLocationManagerState. That widens the window in which battery events reach this state while the lock is already cleared, and it could lead to a double start, so I keep the current order and only add a rollback.

In the rollback, the same-location flag stays cleared, the accelerometer stays stopped and the counts stay reset, because those steps belong to the release itself. Since the flag is false, a later batteryLevelChanged in this state can still resume positioning through the usual thresholds. No intent is sent, because no state change took effect. The comment on the first sleep, which says positioning still starts after an interrupt, has to be corrected. A test should interrupt the thread during the delay and check three things: the manager ends in the stopped state, no start happened, and Thread.interrupted() reports true.

As an example, take a battery level above getPositioningIntervalExtentionBatteryThreshold() and an interrupt during the sleep. Today the manager ends in LocationPositioningState, positioning is started, the SAME_POSITION_OUT intent goes out, and the interrupt is gone. With the rollback, the manager is back in PositioningStoppedState, nothing is started or broadcast, and the interrupt remains set. A level between the two thresholds behaves the same way, with IntervalExtentionState as the state that gets abandoned.

@@ -100,11 +100,14 @@
 			betterLocationManager.setLocationManagerState(nextState);
 			//Kick a delay time setting from parameter.
 			try {
-				// Blocks the calling thread for the restart interval; if interrupted, the trace is
-				// printed and positioning still starts.
+				// Blocks the calling thread for the restart interval; if interrupted, the restart is
+				// abandoned, the manager goes back to this state and the interrupt status is kept.
 				Thread.sleep(parameterManager.getRestartPositioningInterval());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				betterLocationManager.setLocationManagerState(this);
+				Thread.currentThread().interrupt();
+				return;
 			}
 			//Start a location positioning again.
 			nextState.startLocationPositioning(betterLocationManager);
@@ -121,6 +124,10 @@
 				Thread.sleep(parameterManager.getRestartPositioningInterval());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				//Abandon the restart and stay stopped.
+				betterLocationManager.setLocationManagerState(this);
+				Thread.currentThread().interrupt();
+				return;
 			}
 			//Start a location positioning again.
 			nextState.startLocationPositioning(betterLocationManager);
